In the task list, ticking a task's checkbox reports the row's position as it was when the row was last bound, not where the row is now. When the page removes or inserts tasks and notifies only the affected items, the rows that are not rebound keep their old numbers. Any later toggle on them then reports a wrong position, or one past the end of the list, and the page can update or remove the wrong task. A toggle should always report the row's current position in the adapter. A toggle on a row that is already leaving the list should report nothing.

In task mode, the default branch of onBindViewHolder restores each row's check state and then attaches a listener built as new TaskCheckListener(this, task, position). The comment above that line says the listener "holds the position as it was at this bind". That listener casts onItemClick to Function3 and invokes it with the task, the new check state and that stored int. So the page's TaskCompleteHandler gets a number that was fixed at the last bind.

RecyclerView does not rebind every row when the data changes. If the page calls notifyItemRemoved or notifyItemInserted, only the affected rows are touched. The rows after them slide to new adapter positions without passing through onBindViewHolder again. Their listeners keep the old number. The handler probably uses that position to notify or remove a row, so a stale value points it at the wrong row.

Here is a concrete case. The list holds tasks A, B and C, bound at positions 0, 1 and 2. The page removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still carry 1 and 2. Under the present lines, ticking C invokes the callback with (C, true, 2). The list now has size 2, so position 2 is past its end. Ticking B reports 1, which is C's slot. Under the new lines, ticking C reads the holder's current binding adapter position and reports (C, true, 1). Ticking B reports (B, true, 0). When nothing has shifted, both versions report the same number, because the position read at toggle time equals the one passed at bind.

The task itself is not the problem. The listener captures the Task object bound to the row, and that object stays right while the row slides. RoutingClickListener for the row tap likewise captures only the task. Reminder mode passes the holder itself into ClickHandler and captures only the reminder in CheckedChangeListener. So the task checkbox is the one place where a bind-time number stands in for the row's identity.

I want the position to be read when the checkbox is actually toggled, from the holder that owns the row. ViewHolder.getBindingAdapterPosition gives exactly that. It returns the position in this adapter, with any pending updates already applied. The listener therefore needs to hold the holder instead of an int.

One alternative is to keep using TaskCheckListener and pass it something different. Its constructor takes an int, though, and the listener lives in another file that this change leaves alone. Another alternative is to look the task up with dataList.indexOf(task) at toggle time. That depends on equality of Task objects. It is also linear in the list size, and it gives the wrong answer when the list was mutated but the adapter has not been notified yet. The adapter's own position is the value RecyclerView keeps in step with the notifications it has seen, so that is the value to report.

So I define a small private static nested listener in the adapter. It holds the adapter, the task and the holder. In onCheckedChanged it reads holder.getBindingAdapterPosition(), and then it invokes ((Function3) adapter.onItemClick) with the task, isChecked and that position. This is the same cast and argument order TaskCheckListener uses, so TaskCompleteHandler sees an unchanged call shape. The bind branch builds this listener in place of TaskCheckListener, at the same point: after setCheckedState has restored the state, so restoring a recycled row still fires nothing.

There is one edge case. When a row has been removed but is still animating out, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to the handler would be worse than the current stale value. The new listener therefore returns without calling back when it sees NO_POSITION. The checkbox on that departing row may flip visually, but the row is leaving and will be rebound from data before it is shown again.

A second edge case is the out-of-range bind the branch already tolerates. When position is at or past the list size, nothing is bound and no listener is set. That path does not change.

The supporting changes are small. The nested class needs imports for android.widget.CompoundButton, to implement CompoundButton.OnCheckedChangeListener, and for kotlin.jvm.functions.Function3, for the cast. The comment above the bind line currently says the listener holds the bind-time position, which will no longer be true, so I rewrite it. I also extend the onItemClick field's doc, which today describes only the wish cast, to say that task mode calls it with three arguments and that the third is the row's current position. TaskCheckListener stays as it is. It sits in the same package, so no import of it has to be removed.

The nested class is private, and the constructors and public fields keep their signatures. The task-mode construction in UiStateHandler, new HabitWishTaskAdapter(list3, new TaskCompleteHandler(taskListPage), new UiCallback(taskListPage, 13)), compiles and behaves as before. The other modes are untouched.

A test should build the adapter in task mode over three tasks inside a RecyclerView with a recording Function3. It then removes the first task from the list, calls notifyItemRemoved(0) and lets layout settle. Toggling the checkbox of the row showing the third task must record that task, true and position 1, not 2. A second case should toggle a row with no structural change and expect its bound position unchanged. A third case should check that restoring state during bind still records no call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +53,7 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 /* Shrunk names the first commit imports here; the code below uses the real classes instead:
 import app.billing.PeriodDao2;
@@ -69,7 +71,8 @@
     public final List dataList;
     /**
      * Stored as a generic function; the wish branch casts it to a one-argument function for taps
-     * on the whole row.
+     * on the whole row. In task mode the checkbox listener calls it as a three-argument function
+     * with the task, the new check state and the row's current adapter position.
      */
     public final kotlin.Function onItemClick;
     /**
@@ -233,9 +236,10 @@
                         checkBox.setCheckedState(0);
                         nameView.setPaintFlags(0);
                     }
-                    // The listener holds the position as it was at this bind, and it is set only
-                    // after the check state has been restored.
-                    checkBox.setOnCheckedChangeListener(new TaskCheckListener(this, task, position));
+                    // The listener reads the holder's position when the box is toggled, so rows
+                    // that shifted after an insert or removal report where they are now. It is
+                    // set only after the check state has been restored.
+                    checkBox.setOnCheckedChangeListener(new TaskPositionCheckListener(this, task, holder));
                     // A new listener is built on each bind, so it holds the current task rather
                     // than one from an earlier use of this row.
                     RoutingClickListener clickListener = new RoutingClickListener(15, this, task);
@@ -363,4 +367,32 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
     }
+
+    /**
+     * Checkbox listener for task rows. It keeps the holder rather than the bind-time position and
+     * asks it for the current adapter position on each toggle, so rows that moved without being
+     * rebound still report the right position. A row that has already left the adapter reports
+     * nothing.
+     */
+    private static final class TaskPositionCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final HabitWishTaskAdapter adapter;
+        private final Task task;
+        private final RecyclerView.ViewHolder holder;
+
+        TaskPositionCheckListener(HabitWishTaskAdapter adapter, Task task, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.task = task;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = holder.getBindingAdapterPosition();
+            // NO_POSITION means the row is being removed, so there is no valid position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((Function3) adapter.onItemClick).invoke(task, isChecked, position);
+        }
+    }
 }
